Section headers go missing when a title comes back further down the list. If the wrapped adapter delivers items whose titles run A, B, A, the last item gets no header of its own and shows up under B, so the user reads it as belonging to the wrong section. The section index has the same gap.

Each unbroken run of items with the same title should start with its own header, and the index should list every run, repeated titles included. Lists whose items are already grouped by title must look and behave exactly as they do now.

The trouble sits in `findSections`. It walks the wrapped adapter, asks the sectionizer for each item's title, and places a header only when `mSections` does not yet contain that title. The question it asks is whether the title has ever been seen, whereas what matters to someone reading the list is whether the title differs from that of the item directly above.

As long as all items of a section are adjacent the two questions have the same answer, and the comment in the loop says as much. Once a title returns after a different one, they part ways: the item gets no header and simply follows the rows of whatever section came before it.

Take three items titled A, B, A. Today the first item puts A at 0, and the second puts B at 1 + 1 = 2. The third finds A already in the map and adds nothing. The rows are header A, item, header B, item, item, so row 4 is an A item sitting under B. `getIndexWithinSections(4)` passes both headers, at 0 and 2, and ends up naming the second section, which is B. The display and the index are therefore wrong in the same way.

The cause is the data structure more than the condition. `mSections` is a `Map<String, Integer>` keyed by title, so one title can have only one position. If I merely relaxed the `containsKey` check and called `put` again, A would move from 0 to 4 and its first header would vanish. `LinkedHashMap` also keeps a re-inserted key in its original slot, so the values would iterate as 4, 2, and the loop in `getIndexWithinSections`, which relies on ascending positions, would go wrong as well.

A section has to be identified by its place in the list, not by its title. `mSectionTitles` is already an array indexed by section, so the natural step is to hold the header positions in the same order. I replace the map with `mSectionPositions`, a `List<Integer>` in which entry n is the row of the header whose text is `mSectionTitles[n]`. Both are filled by the same loop, so they cannot drift apart.

I considered making the map keys unique, for instance by appending a counter to the title. That would force every reader of the key to strip the counter off again, and `getSections` hands those strings out as they are. I also considered having the wrapper regroup the items so that each title occurs once. That would override the order the wrapped adapter chose and need a full index translation, which is far more than a missing header justifies.

In the new loop I remember the previous item's title and place a header whenever the current one is not equal to it. Starting from null means the first item always gets a header. The position is the item index plus the number of titles collected so far, the same arithmetic as the present `i + nSections`. Comparing title strings and not the items matters here: several callers wrap cursors, and a cursor-backed adapter probably returns one and the same cursor object for every row, only moved.

With A, B, A the new lines place headers at 0, 2 and 4, and the titles become A, B, A. Row 4 is now a header and the third item moves to row 5. Three headers lie before row 5, so `getIndexForPosition` lands on item 2, the right one. `getIndexWithinSections(5)` passes three headers and resolves to section 2, and `getPositionForSection(2)` returns 4.

With A, A, B, which is the grouped case, the first item gives 0, the second matches its predecessor and adds nothing, and the third gives 2 + 1 = 3. Those are the positions the present code computes, and the titles are A and B in both versions. Every list that arrives grouped by title keeps its rows, its indexes and its section list.

The remaining readers of the map need only a change of source. `getItemViewType` and `isEnabled` ask the positions list whether it contains the row, `areAllItemsEnabled` and `getSectionCount` use its size, and `sectionTitleForPosition` looks for the matching position and returns the title at that index. `getPositionForSection` reads the position directly by section number instead of going through the title, which is the step that could never tell two equal titles apart. Its guard still returns 0 for an empty list or an index past the end.

A few edges deserve a thought. An empty adapter produces no positions and a zero-length title array, so there are no headers, as now. A null title fails today at `key.toString()` and will still fail, at `sectionName.equals`, with the same kind of exception; giving untitled items a meaning is a separate question. Membership checks stay linear in the number of headers, as they are with `values().contains`.

Callers will notice one thing: a list whose order interleaves titles gets more rows than before, and `getSections` can hold the same string more than once. The location filter dialog turns a clicked position into a model through `getIndexForPosition`, and it stays correct because that method counts the same headers that are displayed. Whether any of the cursor queries really interleave titles still has to be checked; an initial-letter section over accented names is probably the likeliest candidate. If a screen then shows too many headers, its sort order is what needs attention.

The comments have to follow. The one at the top describes an ordered map from title to position, the field comments speak of the order a title was first seen and of map order, and the loop comment states that a repeated title adds no second header. All of these become false, so I rewrite them, and I add the A, B, A example beside the existing A, A, B one.

A test should wrap a small adapter with titles A, B, A and pin six rows, headers at 0, 2 and 4, item index 2 for row 5, and titles A, B, A from `getSections`. `getPositionForSection` should give 0, 2 and 4 for the three sections, which catches any return to lookup by title. A second case with A, A, B should pin headers at 0 and 3 so the grouped behaviour is held fixed, and a third should reorder the items, call `notifyDataSetChanged` and check that no header from the earlier order survives.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list adapter and inserts a header row before each new section title, using the title the
- * Sectionizer returns for each item. findSections builds an ordered map from each title to its
- * header's list position. Every other method converts list positions to underlying indexes through
- * that map. Header rows are view type 0 and are disabled, and the pinned list view pins them. The
- * indexer methods answer from the same map.
+ * Wraps a list adapter and inserts a header row before each run of items that share a section
+ * title, using the title the Sectionizer returns for each item. findSections records the title and
+ * the list position of every header, in list order. A title that comes back after another one
+ * starts a new section. Every other method converts list positions to underlying indexes through
+ * those header positions. Header rows are view type 0 and are disabled, and the pinned list view
+ * pins them. The indexer methods answer from the same positions and titles.
  */
 package be.torlenix.congres.adapters.sectionadapter;
 
@@ -16,8 +17,8 @@
 
 import be.torlenix.congres.widgets.PinnedSectionListView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSectionAdapter<T> extends BaseAdapter implements SectionIndexer,
 		PinnedSectionListView.PinnedSectionListAdapter {
@@ -31,18 +32,18 @@
 
 	private BaseAdapter mListAdapter;
 	/**
-	 * Maps each section title to its header's list position, in the order the title was first
-	 * seen.
-	 */
-	private Map<String, Integer> mSections; // mSection - mPosition
+	 * List position of each section's header, in ascending order. The entry at an index belongs
+	 * to the title at the same index in mSectionTitles.
+	 */
+	private List<Integer> mSectionPositions;
 
 	private Sectionizer<T> mSectionizer;
 	private int mSectionHeaderLayoutId;
 
 	private int mSectionTitleTextViewId;
 	/**
-	 * Section titles in map order; they serve as the index for getSections and
-	 * getPositionForSection.
+	 * Section titles in list order; they serve as the index for getSections and
+	 * getPositionForSection. The same title can occur more than once, but never twice in a row.
 	 */
 	private String[] mSectionTitles;
 
@@ -83,7 +84,7 @@
 		this.mSectionHeaderLayoutId = sectionHeaderLayoutId;
 		this.mSectionTitleTextViewId = sectionTitleTextViewId;
 		this.mSectionizer = sectionizer;
-		this.mSections = new LinkedHashMap<String, Integer>();
+		this.mSectionPositions = new ArrayList<Integer>();
 
 		this.mInteractiveColor = interactiveColor;
 		this.mSectionDividerId = dividerId;
@@ -164,14 +165,14 @@
 	@Override
 	public boolean areAllItemsEnabled() {
 		// Header rows are disabled, so any section at all makes this false.
-		return mListAdapter.areAllItemsEnabled() && mSections.size() == 0;
+		return mListAdapter.areAllItemsEnabled() && mSectionPositions.size() == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Underlying view types are shifted up by one so they cannot clash with header type 0;
 		// this is why getViewTypeCount adds one.
-		return mSections.values().contains(position) ? VIEW_TYPE_SECTION_HEADER
+		return mSectionPositions.contains(position) ? VIEW_TYPE_SECTION_HEADER
 				: mListAdapter.getItemViewType(getIndexForPosition(position)) + 1;
 	}
 
@@ -182,7 +183,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !mSections.values().contains(position)
+		return !mSectionPositions.contains(position)
 				&& mListAdapter.isEnabled(getIndexForPosition(position));
 	}
 
@@ -220,8 +221,8 @@
 	public int getIndexForPosition(int position) {
 		int nSections = 0;
 
-		for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-			if (entry.getValue() < position) {
+		for (int headerPosition : mSectionPositions) {
+			if (headerPosition < position) {
 				nSections++;
 			}
 		}
@@ -231,40 +232,37 @@
 
 	private void findSections() {
 		// Rebuilt from scratch, so titles that no longer occur disappear.
-		mSections.clear();
-		int nSections = 0;
+		mSectionPositions.clear();
+		List<String> titles = new ArrayList<String>();
+		String previousTitle = null;
 
 		for (int i = 0; i < mListAdapter.getCount(); i++) {
 			T instance = (T) mListAdapter.getItem(i);
 			String sectionName = mSectionizer.getSectionTitleForItem(instance);
-			// A title seen again later adds no second header, so items only land under their own
-			// header when each section's items are adjacent.
-			if (!mSections.containsKey(sectionName)) {
+			// Only the title of the item just before matters, so a title that comes back after
+			// another one gets a header of its own and every item lands under the right header.
+			if (!sectionName.equals(previousTitle)) {
 				// The header position is the item index plus the headers already placed. For
 				// example, for items A,A,B the headers go to 0 and 3, and the list has 5 rows.
-				mSections.put(sectionName, i + nSections);
-
-				nSections++;
-			}
-		}
-
-		mSectionTitles = new String[mSections.size()];
-		int i = 0;
-		for (Object key : mSections.keySet()) {
-			mSectionTitles[i] = key.toString();
-			i++;
-		}
+				// For items A,B,A they go to 0, 2 and 4, and the list has 6 rows.
+				mSectionPositions.add(i + titles.size());
+				titles.add(sectionName);
+			}
+			previousTitle = sectionName;
+		}
+
+		mSectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	private int getSectionCount() {
-		return mSections.size();
+		return mSectionPositions.size();
 	}
 
 	// position is a position in the list view, not in the underlying data.
 	private String sectionTitleForPosition(int position) {
-		for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-			if (entry.getValue() == position) {
-				return entry.getKey();
+		for (int i = 0; i < mSectionTitles.length; i++) {
+			if (mSectionPositions.get(i) == position) {
+				return mSectionTitles[i];
 			}
 		}
 		// Returned for a position that is not a header.
@@ -274,11 +272,12 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Returns 0 when there are no sections or the index is past the last section.
-		if (mSections.size() == 0 || mSectionTitles.length == 0
+		if (mSectionPositions.size() == 0 || mSectionTitles.length == 0
 				|| section >= mSectionTitles.length) {
 			return 0;
 		} else {
-			return mSections.get(mSectionTitles[section]);
+			// Looked up by index, because a title alone does not identify a section.
+			return mSectionPositions.get(section);
 
 		}
 
@@ -311,10 +310,10 @@
 		// 0 and 3: position 4 gives 1, position 3 gives 1, and positions 1 and 0 give 0.
 		int listCount = 0;
 		boolean sectionNext = false;
-		for (Map.Entry<String, Integer> entry : mSections.entrySet()) {
-			if (listPosition > entry.getValue()) {
+		for (int headerPosition : mSectionPositions) {
+			if (listPosition > headerPosition) {
 				listCount++;
-			} else if (listPosition == entry.getValue()) {
+			} else if (listPosition == headerPosition) {
 				sectionNext = true;
 				break;
 			} else {
